After an SMS code has been sent, the resend countdown on the login screen belongs to that one screen instance. If the user leaves and comes back, or the screen is recreated, the button is immediately available again and the phone field of a newly opened screen is empty, even though a code is on its way. While the app process lives, a reopened login screen should continue the countdown with the real time left, including time the device spent asleep, and fill an empty phone field with the number the code was sent to. A normal uninterrupted countdown should look as it does today.

The resend countdown is driven by `mCountdownTick`, which lowers `_COUNTER_S` and reposts itself through `runCodeCountdown(false)` with a delay of 1000 ms. `_COUNTER_S`, `mOldText` and the Runnable are all instance members of the activity. When `onGetCode` reports success, `runCodeCountdown()` saves the label, posts the first tick and disables `btn_get_code`. Nothing about that countdown is kept anywhere that outlives the instance.

That is the cause of the gap. A new `LoginActivity` begins with `_COUNTER_S` equal to `_LIMIT_S`, which is 60, and no tick is posted until another request succeeds. `BasketballShowActivity` and `DetailsBallActivity` both start `LoginActivity`, so leaving the login screen and being sent back to it is an ordinary route. The user can then ask for a second code seconds after the first, and has to retype the number before using the code that is already on its way.

There is a second weakness in the same mechanism. The counter measures delivered ticks rather than time. Delays posted to a view follow the uptime clock, which stops while the device is in deep sleep, so a countdown interrupted by sleep lasts longer than it claims. A reopened screen needs to know how much time has really passed, so the countdown has to be based on a clock in any case.

I therefore want to store one moment, the end of the countdown, and derive the displayed number from it. `SystemClock.elapsedRealtime()` suits this because it includes sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps and could leave the button disabled for far too long. With an end time there is no counter to carry over or reset, so `_COUNTER_S` has no remaining purpose.

The end time and the number belong in the companion object. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a screen that was finished and is then started again, which is the more common case here. Preferences would also survive process death, but they would put a phone number on disk and would need handling for reboots, because `elapsedRealtime()` restarts at boot. For a wait of about a minute, living as long as the process is a fair limit.

The number needs some care, because `onGetCode` receives only `isSuccess` and `result`. I do not want to read the phone field when the reply arrives, since its text could have changed by then. The click handler has `tel` at the moment it calls `getPresenter().getCode(tel)`, so it can remember it in an instance field, `mRequestedTel`. Only a successful reply copies it to the shared `sCodeTel`. A failed request therefore never replaces the number of the last code that was actually sent. Two overlapping requests for different numbers could still mix up, but the wait dialog shown before the call probably rules that out.

The visible sequence must stay as it is. Today the first tick turns 60 into 59 and shows "59 秒" at once, the tick 58 seconds later shows "1 秒", and the tick at 59 seconds restores the label. The button is thus blocked for 59 seconds, not 60. I set the end time to `(_LIMIT_S - 1) * 1000L` milliseconds after the success, which is 59000 ms, and round the remaining time up to whole seconds. The first number is then 59 and the button returns after the same 59 seconds. An end time a full 60 seconds away would show "60 秒" first and change both.

Take a user who receives a code, leaves, and opens the login screen again 25 seconds after the success. Under the present lines the new instance holds `_COUNTER_S` at 60, posts no tick, and leaves the button with the label and state the layout gives it. Under the new lines 59000 minus 25000 leaves 34000 ms, and `(34000 + 999) / 1000` is 34, so the button is disabled and shows "34 秒". The next tick is due after 34000 minus 33000, that is 1000 ms.

Now suppose the user returns 600 ms later than that, with 33400 ms left. The rounded value is still 34, but the next tick is posted after 400 ms, exactly when the number should become 33. A fixed delay of 1000 ms would keep the display out of step with the end time, and small delays in delivery would add up until a number is skipped. Computing the delay from the remaining time corrects this on every tick. If a tick fires a millisecond early, it shows the same number again and waits for the last millisecond.

`runCodeCountdown` then no longer needs its `init` parameter, because the tick reposts itself. The function saves the label, disables the button and runs the first tick directly. I prefer the direct call to `post` because a reopened screen would otherwise be able to draw one frame with the ordinary label on a disabled button. It brings no new threading demand, since the present function already touches the button in the same call.

The reopened screen picks the countdown up at the end of `onInit`, when the listeners are in place. If no time is left, it returns at once and the screen opens as it does today. That also covers the first launch, where the stored end time is 0 and the difference is negative. Otherwise it fills the phone field only if that field is empty, so a number already there is never overwritten. When the system recreates the activity, the framework probably restores the text of the field after `onInit`, and what the user had typed wins, which is what I want.

The label deserves a check as well. `mOldText` is read from the button when a countdown starts or resumes. On a reopened screen the button has just been inflated, so its text is the normal label and not a number of seconds. Sharing `mOldText` between instances is therefore unnecessary, and keeping it per instance means a language change between two openings still restores the correct text.

The shared values hold only a number and a string, and no view or activity, so a finished screen is not kept in memory by them. If an old and a new instance briefly exist together, each runs its own Runnable against its own button, and both read the same end time. The opening comment of the source says that the counter lives in a field, so that description has to be corrected along with the code.

A test should pin down the uninterrupted case first: "59 秒" straight after a successful `onGetCode`, and the original label with an enabled button 59 seconds later. A second test should finish the activity, advance the clock, start a new one, and expect the reduced number, the disabled button and the filled phone field. Further cases should cover reopening after the end time, a failed request, and a phone field that already has text. The existing test that calls `onWeChatLoginResult()` is not affected, because the initial values of the new fields are plain constants and need no clock.

@@ -4,7 +4,8 @@
  * login button first requires the agreement checkbox cb_accept to be ticked, then shows a wait
  * dialog and hands the credentials to the presenter from onGetPresenter. The presenter reports
  * back through onGetCode and onWeChatLoginResult. A single Runnable, reposted on btn_get_code,
- * drives a 60-step resend countdown whose counter and saved label live in fields. Closing the
+ * drives the resend countdown. The countdown's end time and the number its code was sent to live in
+ * the companion object, so a reopened login screen picks a running countdown up again. Closing the
  * screen goes through onFinish, which also sets Constant.ON_PRE_LOGIN.
  */
 package com.zalvatix.sports.view.activity
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -45,6 +47,17 @@
 class LoginActivity : BaseActivity<ILoginAPresenter>(), ILoginAView {
 
     var TAG: String = LoginActivity::class.java.simpleName
+
+    // Shared by all instances of this screen, so that a countdown outlives the instance that
+    // started it. Both values last only as long as the process.
+    private companion object {
+        // The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock
+        // also runs during sleep and ignores changes of the wall clock. 0 means no countdown yet.
+        private var sResendAtMs = 0L
+
+        // The phone number that the last successfully requested code was sent to.
+        private var sCodeTel = ""
+    }
 
     // The activity is passed twice to the presenter constructor, and the presenter's results come
     // back through the ILoginAView methods below.
@@ -92,6 +105,8 @@
                         return
                     }
                     onShowWait("请稍等...", null)
+                    // onGetCode does not report the number, so it is remembered here.
+                    mRequestedTel = tel
                     getPresenter().getCode(tel)
                 } else {
                     onShowToastShort(onGetContext().getString(R.string.check_user_agreement))
@@ -258,6 +273,9 @@
                 startActivity(PrivacyAgreementActivity::class.java, b)
             }
         })
+
+        // A code requested from an earlier instance of this screen may still be counting down.
+        resumeCodeCountdown()
     }
 
     override fun onGetLayoutRes(): Int {
@@ -332,6 +350,9 @@
         // starts the resend countdown.
         onShowToastShort(result)
         if (isSuccess) {
+            sCodeTel = mRequestedTel
+            // One second less than the limit, because the first number shown is _LIMIT_S - 1.
+            sResendAtMs = SystemClock.elapsedRealtime() + (_LIMIT_S - 1) * 1000L
             runCodeCountdown()
         }
     }
@@ -360,38 +381,53 @@
     }
 
     private val _LIMIT_S = 60
-    // Counts down from _LIMIT_S and is reset to it when a countdown ends, so the next request
-    // starts at 60 again.
-    private var _COUNTER_S = _LIMIT_S
-    // Each tick lowers the counter and reposts itself one second later. For example, the first
-    // tick turns 60 into 59 and shows "59 秒", and ticks continue until the counter reaches 1. The
-    // tick after that finds 1 not greater than 1, restores mOldText and re-enables the button.
+    // Each tick shows the time left until sResendAtMs, rounded up to whole seconds, and reposts
+    // itself for the moment that number changes. For example, with 33400 ms left it shows "34 秒"
+    // and runs again after 400 ms. Once no time is left, it restores mOldText and re-enables the
+    // button.
     private val mCountdownTick: Runnable = object : Runnable {
         override fun run() {
-            if (_COUNTER_S > 1) {
-                _COUNTER_S--
-                btn_get_code.text = "$_COUNTER_S 秒"
-                runCodeCountdown(false)
+            val leftMs = getCountdownLeftMs()
+            if (leftMs > 0) {
+                val leftS = (leftMs + 999) / 1000
+                btn_get_code.text = "$leftS 秒"
+                btn_get_code.postDelayed(this, leftMs - (leftS - 1) * 1000)
             } else {
-                _COUNTER_S = _LIMIT_S
                 btn_get_code.text = mOldText
                 btn_get_code.isEnabled = true
             }
         }
 
     }
-    // Holds the button label captured when a countdown starts, for restoring at the end.
+    // Holds the button label captured when a countdown starts or resumes, for restoring at the end.
     private var mOldText = ""
-
-    // With init true, it saves the label, posts the first tick at once and disables the button.
-    // The ticks call it with init false to schedule the next tick after 1000 ms.
-    private fun runCodeCountdown(init: Boolean = true) {
-        if (!init) {
-            btn_get_code.postDelayed(mCountdownTick, 1000)
-        } else {
-            mOldText = btn_get_code.text.toString()
-            btn_get_code.post(mCountdownTick)
-            btn_get_code.isEnabled = false
-        }
+    // The number of the latest code request. It moves to sCodeTel only when the request succeeds.
+    private var mRequestedTel = ""
+
+    // Milliseconds until a new code may be requested; zero or negative when no countdown runs.
+    private fun getCountdownLeftMs(): Long {
+        return sResendAtMs - SystemClock.elapsedRealtime()
+    }
+
+    // Saves the label, disables the button and runs the first tick directly, so the button never
+    // shows its normal label while it is disabled. The ticks then schedule themselves.
+    private fun runCodeCountdown() {
+        mOldText = btn_get_code.text.toString()
+        btn_get_code.isEnabled = false
+        mCountdownTick.run()
+    }
+
+    // Continues a countdown that an earlier instance of this screen started. The number the code
+    // was sent to is filled in as well, but never over text that is already in the field.
+    private fun resumeCodeCountdown() {
+        if (getCountdownLeftMs() <= 0) {
+            return
+        }
+        val et_phone: EditText = findViewById(R.id.ed_phone)
+        if (TextUtils.isEmpty(et_phone.text)) {
+            et_phone.setText(sCodeTel)
+            et_phone.setSelection(et_phone.text.length)
+        }
+        runCodeCountdown()
     }
 }
